The word navigation, layout node set and per-class lookup roles of ResourceHelper repeat their own logic in every method. The same slot casts and loops appear four times for word boundaries, the locals rh1 and rh2 swap meaning from one node set method to the next, and the two class lookups each carry their own copy of both caching schemes. A fix to one copy is easily missed in the others. Each of these roles should state its rules once. Callers must notice nothing: same results, same locking, same order of operations, and the same public methods, constructors and fields.

ResourceHelper gives each instance a kind and two untyped slots, and the code of each role has to know what those slots hold. That is workable while one method owns a role, but three roles here are spread over several methods, and each method restates the role's rules by hand. I want to bring those restated rules together without altering what any of the methods returns.

The word navigation role is the clearest case. The methods b, c, f and g each fetch the K2.d_2 wrapper from secondary, call its c method with the offset, take preceding or following from the BreakIterator in e, stop at -1, and loop while a neighbouring character is whitespace. They differ in only three respects: the direction, whether the character tested is at the boundary or one before it, and whether one extra position also counts as no result. For f that position is the text length, and for g it is 0.

Those differences translate directly into parameters, so a single private loop can serve all four. The method b goes backward and tests the character at the boundary; c goes forward and tests the one before it; f goes forward, tests at the boundary and excludes the length; g goes backward, tests the one before and excludes 0. Since b and c have no extra excluded position, they pass -1, which the loop already treats as the end.

Take the text "ab cd" and assume the iterator covers it from index 0, with boundaries at 0, 2, 3 and 5. Today f(0) reaches 2, finds a space there, moves on to 3, finds the letter c and returns 3. The shared loop is called with forward true, shift 0 and excluded position 5, and takes the same two steps to 3. From 3, both versions reach 5, which equals the length, and return -1.

Going backward over the same text, g(5) reaches 3, sees the space at index 2, moves to 2, sees the letter b at index 1 and returns 2. With shift -1 and excluded position 0 the new loop does exactly this. From 2, the preceding boundary is 0, so both give -1. By contrast b(3) passes over the space at 2 and returns 0, because b does not exclude 0. That contrast is the detail most easily lost in a merge, and it is why the excluded position has to be an explicit argument.

The order of checks inside the loop matters too. The excluded position has to be compared before any character is read, because at the text length there is no character to read, and at 0 with shift -1 the index would be negative. The present f and g both return before reaching charAt in those cases, and I keep that order. I also keep calling the wrapper's c method on every step and reading e after it, rather than assuming one call is enough. The only differences in work are that f reads the text length once per call instead of once per step, and that the slots are fetched before the loop instead of on every step.

The node set role has a different flaw: the names mislead. In addToBothSets, rh1 is secondary and rh2 is primary; in isInEitherSet it is the other way round; in hasAnyNodes rh1 is secondary again. The comment in addToBothSets even has to warn about this. Every membership or emptiness check then digs through another helper's primary with a cast to v0_2. Someone changing the rules for one set has to work out the assignment again in each method.

I give the two kind-10 helpers names that follow from how they are filled. One receives only nodes added with disallowPartialLayouts, so it is the strict one; the other also receives nodes added without the flag, so it is the general one. A third accessor yields the sorted set of a kind-10 helper, and it serves the single-set add and remove and the string form as well. The insertion order stays strict first, then general, and the attachment check stays inside addToSortedSet and removeFromSortedSet, so an unattached node fails where it fails today.

The lookup role has the most repetition. Both lookupCached and lookupCachedWithArgs switch on the kind; one branch goes through L7.q_2 to a holder with a soft reference and a second check under the holder's lock, and the other goes through a ConcurrentHashMap with putIfAbsent. Apart from the entry type, the two methods carry the same caching steps. The real differences are that lookupCached wraps a factory result in L7.k_2 while the argument version starts with an empty L7.a0_2, and that the soft branch belongs to kind 19 in one and kind 20 in the other.

So I put the choice of storage in one method and the construction of an entry in another, with a flag telling which of the two lookups is asking. For kind 19 the factory still runs under the holder's lock, and only after the second look finds nothing. If it throws, the exception leaves before a reference is assigned, just as now. For kind 21 two racing callers may still both run the factory: if one stores entry A first and the other builds entry B, putIfAbsent hands A to the second caller, and both return A's value.

I consider passing the construction step in as an object, through a functional interface, but there are only two kinds of entry and both need nothing beyond the class and primary. A flag on a private method is plainer than a new type. I also consider splitting the roles into separate classes. That is a far larger move, because code outside this class reads the slots directly: the ripple code takes its maps from primary and secondary, and T5.m_2 takes a Context from primary. The public fields and the integer kinds therefore stay as they are.

I leave alone the part of lookupCachedWithArgs that builds the type keys and wraps failures, because nothing there is repeated. It still receives an L7.a0_2 and uses its map as before. Two comments do need attention: the class description says every method casts the slots itself, and a constructor comment refers to the default branch of lookupCached, which no longer exists once the storage choice is shared.

Tests should pin down the cases where a shared version could drift. For words, I would check all four directions on "ab cd", including f at the last word, g at the first word and b returning 0. For node sets, a node added without the flag must be reported by isInEitherSet when the flag is false and not when it is true, and a node already in the strict set must not go into the general set again when added without the flag. For lookups, kinds 19 to 22 should each return the same value for a repeated class, with the factory of kind 21 run once when calls are sequential. Whether the soft reference kinds rebuild after collection is harder to force, so a test there would probably have to clear the reference by hand.

The result is that each role's rules stand in one place, and the public methods shrink to the part that is specific to them. A later change to the boundary loop or to the locking of the soft holders then reaches every method that depends on it, which is the practical gain of this work.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated helpers behind one class: the kind set by the constructor decides which role
- * an instance plays and what primary and secondary hold, and every method casts those two slots to
+ * an instance plays and what primary and secondary hold, and each role's code casts the slots to
  * the types its role needs. The roles shown include a write to a file that keeps a ".bak" backup,
  * word-boundary navigation over a CharSequence, depth-sorted layout node sets, a size-limited
  * bitmap cache that overflows into a weak cache, per-class caches for serializer lookups, and the
@@ -273,29 +273,12 @@
 
     @Override
     public int b(int i) {
-        do {
-            K2.d_2 wordIterator = (K2.d_2) this.secondary;
-            wordIterator.c(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(i)));
-        return i;
+        return findWordBoundary(i, false, 0, -1);
     }
 
     @Override
     public int c(int i) {
-        K2.d_2 wordIterator;
-        do {
-            wordIterator = (K2.d_2) this.secondary;
-            wordIterator.c(i);
-            i = ((BreakIterator) wordIterator.e).following(i);
-            if (i == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) primary).charAt(i - 1)));
-        return i;
+        return findWordBoundary(i, true, -1, -1);
     }
 
     @Override
@@ -320,37 +303,35 @@
 
     @Override
     public int f(int i) {
-        while (true) {
-            K2.d_2 wordIterator = (K2.d_2) this.secondary;
-            wordIterator.c(i);
-            i = ((BreakIterator) wordIterator.e).following(i);
-            if (i == -1) {
+        // The end of the text starts no word, so it is excluded.
+        return findWordBoundary(i, true, 0, ((CharSequence) this.primary).length());
+    }
+
+    @Override
+    public int g(int i) {
+        // The start of the text ends no word, so it is excluded.
+        return findWordBoundary(i, false, -1, 0);
+    }
+
+    /**
+     * Steps from offset to successive word boundaries, forward or backward, until the character at
+     * the boundary plus charShift is not whitespace, and returns that boundary. The result is -1
+     * when there is no further boundary or the step lands on excluded; callers without an excluded
+     * position pass -1.
+     */
+    private int findWordBoundary(int offset, boolean forward, int charShift, int excluded) {
+        CharSequence text = (CharSequence) this.primary;
+        K2.d_2 wordIterator = (K2.d_2) this.secondary;
+        do {
+            wordIterator.c(offset);
+            BreakIterator boundaries = (BreakIterator) wordIterator.e;
+            offset = forward ? boundaries.following(offset) : boundaries.preceding(offset);
+            // Checked before charAt, which would be out of range at an excluded position.
+            if (offset == -1 || offset == excluded) {
                 return -1;
             }
-            // The end of the text starts no word, and this check also keeps charAt in range.
-            if (i == ((CharSequence) this.primary).length()) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(i))) {
-                return i;
-            }
-        }
-    }
-
-    @Override
-    public int g(int i) {
-        do {
-            K2.d_2 wordIterator = (K2.d_2) this.secondary;
-            wordIterator.c(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
-            if (i == -1) {
-                return -1;
-            }
-            if (i == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
-        return i;
+        } while (Character.isWhitespace(text.charAt(offset + charShift)));
+        return offset;
     }
 
     @Override
@@ -393,7 +374,7 @@
             w4.y_2.b("DepthSortedSet.add called on an unattached node");
             throw null;
         }
-        ((v0_2) this.primary).add(node);
+        sortedNodes().add(node);
     }
 
     @Override
@@ -418,20 +399,29 @@
     }
 
     public void addToBothSets(G0.G_2 node, boolean disallowPartialLayouts) {
-        // Kind 11: primary and secondary are kind-10 helpers. Note that rh1 here is secondary and
-        // rh2 is primary. With disallowPartialLayouts the node goes into both sets; otherwise it
-        // goes only into secondary's set, and only when primary's set does not already hold it.
-        ResourceHelper rh1 = (ResourceHelper) this.secondary;
-        ResourceHelper rh2 = (ResourceHelper) this.primary;
+        // Kind 11: with disallowPartialLayouts the node goes into both sets; otherwise it goes only
+        // into the general set, and only when the strict set does not already hold it.
         if (disallowPartialLayouts) {
-            rh2.addToSortedSet(node);
-            rh1.addToSortedSet(node);
-        } else {
-            if (((v0_2) rh2.primary).contains(node)) {
-                return;
-            }
-            rh1.addToSortedSet(node);
-        }
+            strictSet().addToSortedSet(node);
+            generalSet().addToSortedSet(node);
+        } else if (!strictSet().sortedNodes().contains(node)) {
+            generalSet().addToSortedSet(node);
+        }
+    }
+
+    /** Kind 10: the sorted node set itself. */
+    private v0_2 sortedNodes() {
+        return (v0_2) this.primary;
+    }
+
+    /** Kind 11: the kind-10 helper that only receives nodes added with disallowPartialLayouts. */
+    private ResourceHelper strictSet() {
+        return (ResourceHelper) this.primary;
+    }
+
+    /** Kind 11: the kind-10 helper that also receives the nodes added without that flag. */
+    private ResourceHelper generalSet() {
+        return (ResourceHelper) this.secondary;
     }
 
     @Override
@@ -492,62 +482,61 @@
     public boolean isInEitherSet(G0.G_2 node, boolean disallowPartialLayouts) {
         // With disallowPartialLayouts only primary's set is checked, so a node held only by
         // secondary then reports false.
-        ResourceHelper rh1 = (ResourceHelper) this.primary;
-
-        boolean contains = ((v0_2) rh1.primary).contains(node);
-        if (!disallowPartialLayouts && !contains) {
-            ResourceHelper rh2 = (ResourceHelper) this.secondary;
-            contains = ((v0_2) rh2.primary).contains(node);
-        }
-        return contains;
+        return strictSet().sortedNodes().contains(node)
+                || (!disallowPartialLayouts && generalSet().sortedNodes().contains(node));
     }
 
     public H7.a_2 lookupCached(n7.b_2 kClass) {
-        switch (this.kind) {
-            case 19: {
-                // Kind 19: L7.q_2 yields one U_2 holder per class, whose soft reference may be
-                // cleared by GC, and the value is rebuilt on the next call.
-                Object found = ((L7.q_2) this.secondary).get(O4_2.a(kClass));
-                h7.j.e(found, "get(...)");
-                U_2 reference = (U_2) found;
-
-                Object cached = reference.a.get();
-                if (cached == null) {
-                    // Check again under the holder's lock so that a caller which waited for the
-                    // lock does not build a second value right after another caller stored one.
-                    synchronized (reference) {
-                        cached = reference.a.get();
-                        if (cached == null) {
-                            cached = new L7.k_2((H7.a_2) ((g7.c_2) this.primary).c(kClass));
-                            reference.a = new SoftReference(cached);
-                        }
+        return ((L7.k_2) classEntry(kClass, false)).a;
+    }
+
+    /**
+     * Kinds 19 to 22: returns the cache entry of the class, building it when there is none.
+     * perArguments is true for lookupCachedWithArgs and false for lookupCached.
+     */
+    private Object classEntry(n7.b_2 kClass, boolean perArguments) {
+        Class<?> classKey = O4_2.a(kClass);
+        if (this.kind == (perArguments ? 20 : 19)) {
+            // Kinds 19 and 20: L7.q_2 yields one U_2 holder per class, whose soft reference may be
+            // cleared by GC, and the entry is rebuilt on the next call.
+            Object found = ((L7.q_2) this.secondary).get(classKey);
+            h7.j.e(found, "get(...)");
+            U_2 reference = (U_2) found;
+            Object cached = reference.a.get();
+            if (cached == null) {
+                // Check again under the holder's lock so that a caller which waited for the lock
+                // does not build a second entry right after another caller stored one.
+                synchronized (reference) {
+                    cached = reference.a.get();
+                    if (cached == null) {
+                        cached = newClassEntry(kClass, perArguments);
+                        reference.a = new SoftReference(cached);
                     }
                 }
-
-                return ((L7.k_2) cached).a;
-            }
-            default: {
-                ConcurrentHashMap cache = (ConcurrentHashMap) this.secondary;
-                Class<?> classKey = O4_2.a(kClass);
-
-                Object obj = cache.get(classKey);
-
-                if (obj == null) {
-                    // Kind 21 path: two racing callers may both run the factory, but putIfAbsent
-                    // makes both return the first stored value.
-                    L7.k_2 created = new L7.k_2((H7.a_2) ((g7.c_2) this.primary).c(kClass));
-                    Object existing = cache.putIfAbsent(classKey, created);
-
-                    if (existing != null) {
-                        obj = existing;
-                    } else {
-                        obj = created;
-                    }
-                }
-
-                return ((L7.k_2) obj).a;
-            }
-        }
+            }
+            return cached;
+        }
+
+        ConcurrentHashMap cache = (ConcurrentHashMap) this.secondary;
+        Object entry = cache.get(classKey);
+        if (entry == null) {
+            // Kinds 21 and 22: two racing callers may both build an entry, but putIfAbsent makes
+            // both return the first stored one.
+            entry = newClassEntry(kClass, perArguments);
+            Object existing = cache.putIfAbsent(classKey, entry);
+            if (existing != null) {
+                entry = existing;
+            }
+        }
+        return entry;
+    }
+
+    /** An empty per-argument cache, or the wrapped result of running the factory in primary. */
+    private Object newClassEntry(n7.b_2 kClass, boolean perArguments) {
+        if (perArguments) {
+            return new L7.a0_2();
+        }
+        return new L7.k_2((H7.a_2) ((g7.c_2) this.primary).c(kClass));
     }
 
     /**
@@ -557,43 +546,7 @@
      * factory again.
      */
     public Object lookupCachedWithArgs(n7.b_2 kClass, ArrayList typeArguments) {
-        L7.a0_2 argumentCache;
-
-        switch (this.kind) {
-            case 20: {
-                Object found = ((L7.q_2) this.secondary).get(O4_2.a(kClass));
-                h7.j.e(found, "get(...)");
-                U_2 reference = (U_2) found;
-                Object cached = reference.a.get();
-                if (cached == null) {
-                    synchronized (reference) {
-                        cached = reference.a.get();
-                        if (cached == null) {
-                            cached = new L7.a0_2();
-                            reference.a = new SoftReference(cached);
-                        }
-                    }
-                }
-
-                argumentCache = (L7.a0_2) cached;
-                break;
-            }
-            default: {
-                ConcurrentHashMap cache = (ConcurrentHashMap) this.secondary;
-                Class<?> classKey = O4_2.a(kClass);
-                Object obj = cache.get(classKey);
-                if (obj == null) {
-                    obj = new L7.a0_2();
-                    Object existing = cache.putIfAbsent(classKey, obj);
-
-                    if (existing != null) {
-                        obj = existing;
-                    }
-                }
-                argumentCache = (L7.a0_2) obj;
-                break;
-            }
-        }
+        L7.a0_2 argumentCache = (L7.a0_2) classEntry(kClass, true);
 
         // The key is a list with one L7.L per argument, so lookups depend on ArrayList's
         // element-wise equality and on L7.L's equals.
@@ -631,7 +584,7 @@
         // Kind 10 shows the contents of its sorted set.
         switch (this.kind) {
             case 10:
-                return ((v0_2) this.primary).toString();
+                return sortedNodes().toString();
             default:
                 return super.toString();
         }
@@ -649,14 +602,7 @@
 
     public boolean hasAnyNodes() {
         // Kind 11: returns false only when both sorted sets are empty.
-        ResourceHelper rh1 = (ResourceHelper) this.secondary;
-        if (((v0_2) rh1.primary).isEmpty()) {
-            ResourceHelper rh2 = (ResourceHelper) this.primary;
-            if (((v0_2) rh2.primary).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !generalSet().sortedNodes().isEmpty() || !strictSet().sortedNodes().isEmpty();
     }
 
     @Override
@@ -704,7 +650,7 @@
             w4.y_2.b("DepthSortedSet.remove called on an unattached node");
             throw null;
         }
-        return ((v0_2) this.primary).remove(node);
+        return sortedNodes().remove(node);
     }
 
     public ResourceHelper(int kind) {
@@ -769,7 +715,7 @@
 
     public ResourceHelper(g7.c_2 serialization, int kind) {
         this.kind = kind;
-        // Kind 21 uses a ConcurrentHashMap, which lookupCached's default branch expects; any other
+        // Kind 21 uses a ConcurrentHashMap, the map that classEntry falls back to; any other
         // kind, such as 19, gets an L7.q_2.
         switch (kind) {
             case 21:
